The reminder alarm tests cover only two paths: snoozing and then dismissing, and turning calendar reminders off while to-dos stay on. Several things users rely on are never checked. Nothing checks that to-dos can be turned off while events still ring, or that dismissing straight away with no snooze clears the stored reminders. Nothing checks that a reminder due later stays out of an earlier alert. The tests also never pin the order of the rows the alert lists. I want these cases covered, so that regressions in the alert's contents or in the per-kind switches are caught.

The test class starts every case from fresh servers holding one to-do, "Take pills", and one event, "Call grandma", both due at `time`. `time` is the current minute plus 120, in epoch seconds. `signIn` waits until alarm_info holds two rows. `fire` waits for an alarm whose trigger time is `at * 1000`, fires it, idles the main looper and returns the saved intent. `alert` runs the started services, checks that the next started activity is AlarmAlert and starts it.

The first test reads the dialog's items_list. It checks there are two children and that the second one's event_title is "Take pills", then snoozes, reloads, fires again and dismisses with button1. The second test writes a notification_settings row with calendar off and to-do on. It checks that one row, "Take pills", is listed. It then turns both kinds off and checks that re-broadcasting the fired intent starts no service.

The gaps are plain from those lines. The switches are tested in one direction only. Calendar off with to-do on is covered, but calendar on with to-do off never is, so a bug that ignores todo_status while honouring calendar_status would pass. Dismissal is only reached after a snooze and a reload. The plain path, where an alarm rings and the user dismisses it at once, never asserts that alarm_info ends empty. Every reminder in the fixture shares one minute, so nothing shows that a reminder due later is left out of an earlier alert. The first test also fixes only the second row's title and says nothing of the first.

I start with two helpers, because the new cases need the same reading and writing as the existing ones. The first reads the latest dialog's items_list and collects each child's event_title text into a list, in order. Comparing against `Arrays.asList(...)` then checks the count, the titles and the order in one assertion. The two-item check in the first test becomes a full check: the comment there says the to-do is the second of two rows, so the first must be "Call grandma". The result is `["Call grandma", "Take pills"]`. The existing child-count and second-title assertions stay as they are, and the list comparison is added beside them, so nothing is loosened. After the snoozed alarm fires, the second dialog gets the same list check next to its existing count check.

The second helper sets the switches for alice. It builds the ContentValues the second test builds inline today, with login_id, calendar_status and todo_status. It updates the row whose login_id is alice and inserts one if the update touched nothing. Today the second test inserts once and later updates with a null where clause. That works only because alice's row is the only one in notification_settings. Scoping the update to her login changes nothing in that test, since the table has just her row, and it reads as what the test means. The comment about the null where clause becomes false, so it goes, and the remaining comment says both kinds are turned off for alice.

I considered keeping the second test's inline ContentValues and copying it into the new case. That would leave two near-identical blocks of put calls differing only in "on" and "off". A helper that takes the two statuses makes each case read as the switch positions it exercises. The helper keeps the column names and values exactly as the test writes them now, so the stored format does not change.

In the second test I also replace the hand-written runServices followed by App.start with the `alert` helper. That helper does the same two steps and also asserts that the started activity is AlarmAlert, which is stricter, not looser. The one-row check becomes `assertEquals(Arrays.asList("Take pills"), titles())`. That covers both the count of one and the title at index zero that the old lines asserted. The rest of the test is unchanged: the second switch setting, the re-broadcast of `fired`, the idle, and the null started-service check.

The first new case is the mirror of the second. After sign-in it sets calendar on and to-do off, fires `time`, opens the alert and expects `["Call grandma"]`. It does not assert the TYPE extra. The existing first test pins "E&T" only when both kinds are on, and I have no grounds to say what the extra should read when one kind is off. The alert itself is the user-facing contract.

The second new case dismisses at once. It signs in, fires `time`, opens the alert and checks that both reminders are listed in order. It then clicks button1 and asserts that alarm_info has no rows. The first test's comment already states that button1 removes every row from alarm_info. I rely only on that, and make no claim about whether the activity finishes or whether a notification is posted after dismissal, since the present tests show neither for this path.

The third new case adds a later reminder. Before signing in it creates a second to-do, "Water plants", with id "303", an hour (3600 s) after `time`. It passes the same trailing arguments as the existing to-do and keeps ids 301 and 302 untouched. It uses ids no other case uses, and `@Before` rebuilds the servers for each test, so it cannot leak into the others. Sign-in now has to wait for three rows, not two. So `signIn` takes the expected count, and the no-argument form passes 2, keeping every existing call and its meaning. The wait message changes from naming both reminders to naming the count, because "both" would be false for three.

For that case, take the example from the fixture's own comment. At 600,000 ms, `time` is 7,800 and the later to-do sits at 11,400. The new case asserts that `rows("notification_time='7800'")` is 2 and `rows("notification_time='11400'")` is 1. This uses the same string comparison on notification_time that the first test already uses for the snoozed time. It then fires 7,800 and expects `["Call grandma", "Take pills"]`, with "Water plants" absent. Under the present fixture no such case exists, so an alert that listed every stored reminder, not just those due, would go unnoticed.

I deliberately do not fire the later alarm in that case. The fire helper waits for a scheduled alarm at exactly that trigger time. Whether the app schedules the later minute before the earlier one has rung is something I would still have to check in the setup code. Asserting it here would test a scheduling policy, not the alert's contents. The stored rows already show that the later reminder was kept, and the fired alert shows that it was left out.

The edge cases are mostly about state leaking between steps. The settings helper must not leave two rows for alice. If it did, whichever row the app reads first would decide the outcome, and the update-then-insert order prevents that. The titles helper reads the latest dialog, so each case must read it right after the alert it means. All the cases do. The new java.util imports go in a group of their own, and ContentValues stays in use through the helper.

The header comment describes what each test does, and it would become false once there are five cases. It is rewritten to say that the tests also cover the reverse switch setting, dismissing at once, and a reminder due later than the alarm that rang.

@@ -3,7 +3,9 @@
  * servers with one to-do and one event at the same minute two hours ahead. It signs in so the live
  * board stores both in alarm_info, fires the scheduled alarm through ShadowAlarmManager, runs the
  * started services and opens AlarmAlert to read its dialog. The first test snoozes, reloads and
- * dismisses; the second switches reminder kinds off in notification_settings.
+ * dismisses; the second and third switch reminder kinds off in notification_settings, one kind at a
+ * time; the fourth dismisses at once; the last adds a to-do due an hour later, which the earlier
+ * alarm must not list.
  */
 package com.BraroVex.FAMImobile.Calendar;
 
@@ -40,6 +42,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import host.AppRunner;
 
 @RunWith(AppRunner.class)
@@ -94,10 +100,38 @@
 		return n;
 	}
 
+	/** The titles the latest alert lists, top to bottom. */
+	private List<String> titles() {
+		LinearLayout items = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.items_list);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			titles.add(((TextView) items.getChildAt(i).findViewById(R.id.event_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Sets which reminder kinds ring for this login, each "on" or "off". */
+	private void remind(String calendar, String todo) {
+		ContentValues values = new ContentValues();
+		values.put("login_id", "alice@example.com");
+		values.put("calendar_status", calendar);
+		values.put("todo_status", todo);
+		SQLiteDatabase db = new ToDoDB(app).getWritableDatabase();
+		// One row per login: update it if it is there, else add it.
+		if (db.update("notification_settings", values, "login_id=?", new String[] { "alice@example.com" }) == 0) {
+			db.insert("notification_settings", null, values);
+		}
+	}
+
 	/** Signs in: the live board reads the alarms. */
 	private void signIn() {
+		signIn(2);
+	}
+
+	/** Signs in and waits until alarm_info holds that many reminders. */
+	private void signIn(int kept) {
 		App.signIn("alice@example.com", "alice123");
-		Wait.until("both reminders kept", () -> rows("1") == 2);
+		Wait.until(kept + " reminders kept", () -> rows("1") == kept);
 	}
 
 	@Test
@@ -111,6 +145,8 @@
 		// The to-do is the second of the two rows.
 		assertEquals(2, items.getChildCount());
 		assertEquals("Take pills", ((TextView) items.getChildAt(1).findViewById(R.id.event_title)).getText().toString());
+		// The event comes first, the to-do after it.
+		assertEquals(Arrays.asList("Call grandma", "Take pills"), titles());
 
 		items.getChildAt(1).findViewById(R.id.checked).performClick();
 		Wait.until("the to-do checked", () -> Calendars.list("todos").optJSONObject(0).optString("Checked").equals("1"));
@@ -137,6 +173,7 @@
 		alert();
 		Dialog second = ShadowDialog.getLatestDialog();
 		assertEquals(2, ((LinearLayout) second.findViewById(R.id.items_list)).getChildCount());
+		assertEquals(Arrays.asList("Call grandma", "Take pills"), titles());
 		second.findViewById(R.id.button1).performClick();
 		// button1 removes every row from alarm_info.
 		assertEquals(0, rows("1"));
@@ -145,25 +182,52 @@
 	@Test
 	public void switchedOffRemindersDoNotRing() throws Exception {
 		signIn();
-		ContentValues off = new ContentValues();
-		off.put("login_id", "alice@example.com");
-		off.put("calendar_status", "off");
-		off.put("todo_status", "on");
 		// Calendar reminders off and to-dos on for this login, so only the to-do should be listed.
-		new ToDoDB(app).getWritableDatabase().insert("notification_settings", null, off);
+		remind("off", "on");
 		Intent fired = fire(time);
-		App.runServices();
-		AlarmAlert alert = (AlarmAlert) App.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		LinearLayout items = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.items_list);
-		assertEquals(1, items.getChildCount());
-		assertEquals("Take pills", ((TextView) items.getChildAt(0).findViewById(R.id.event_title)).getText().toString());
-
-		off.put("todo_status", "off");
-		// A null where clause updates every row, turning both kinds off.
-		new ToDoDB(app).getWritableDatabase().update("notification_settings", off, null, null);
+		alert();
+		assertEquals(Arrays.asList("Take pills"), titles());
+
+		// Both kinds off for this login.
+		remind("off", "off");
 		// Sending the same alarm intent again with everything off must start no service.
 		app.sendBroadcast(fired);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
+
+	@Test
+	public void switchedOffToDosLeaveTheEvent() throws Exception {
+		signIn();
+		// The other way round: calendar reminders on and to-dos off, so only the event is listed.
+		remind("on", "off");
+		fire(time);
+		alert();
+		assertEquals(Arrays.asList("Call grandma"), titles());
+	}
+
+	@Test
+	public void dismissingAtOnceClearsEveryReminder() throws Exception {
+		signIn();
+		fire(time);
+		alert();
+		assertEquals(Arrays.asList("Call grandma", "Take pills"), titles());
+		// Dismissing without a snooze first still removes every row from alarm_info.
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		assertEquals(0, rows("1"));
+	}
+
+	@Test
+	public void aLaterReminderWaitsForItsOwnAlarm() throws Exception {
+		// A second to-do an hour (3600 s) after the first two.
+		long later = time + 3600;
+		Calendars.todo("303", "Water plants", later, "101", "10", "101");
+		signIn(3);
+		assertEquals(2, rows("notification_time='" + time + "'"));
+		assertEquals(1, rows("notification_time='" + later + "'"));
+		// The alarm at the earlier time lists only what is due then.
+		fire(time);
+		alert();
+		assertEquals(Arrays.asList("Call grandma", "Take pills"), titles());
+	}
 }
